Building one of these messages in code is awkward when its ids are not all known at once: `ids` is a plain array, so every caller that wants to extend it has to allocate a longer one and copy the old values across. The message should let callers append one or more ids directly, keeping order, existing values and `count`. Reading must give the same results as today.

The message exposes `ids` as a bare `long[]`, and `reset` points it at `WireFormatNano.EMPTY_LONG_ARRAY`. That suits a caller who already holds the complete list, but there is no direct way to extend one. The only code that knows how to grow the list sits inside the parsing branches, where tag 8 and the packed block each allocate a longer array and copy the current ids to its front. Anyone filling the message by hand has to write that a third time, including the case where `ids` is null.

I want a public `addIds(long... values)` that returns the message, as `reset` does, so calls can be chained. Varargs cover both a single id and a batch, and a batch costs one allocation where one call per id would copy the whole list each time. The growth step goes into a private helper, `copyIdsWithRoom`, which both parsing branches also use. Adding another handwritten copy of the same allocation next to the two existing ones would be the wrong trade. I leave `originalCount` and `i` in place in those branches, because they still give the position where the existing ids end.

I considered keeping spare capacity in the array to make repeated appends cheaper. That doesn't fit a public array whose length is the number of ids: elsewhere in the program two of these messages are compared by `count`, by the size of `ids` and then index by index, so unused slots would look like real zero ids. The array therefore always has the exact length, and appended values follow the existing ones in the order given.

With `ids` at {5, 7}, a caller who wants 9 at the end must today build a three-element array, copy two values and assign it. With the new method, `addIds(9)` leaves {5, 7, 9}. For parsing, take the same {5, 7} and a packed block holding two values: the present lines allocate four slots and copy 5 and 7 into the first two, and the helper returns exactly that array, with the last two slots still zero and ready to be filled. When `ids` is null or empty, the helper copies nothing and returns only the requested room.

The caller's array is copied, never kept, so changing it afterwards does not affect the message, and passing the message's own `ids` simply doubles the list. Calling with no values leaves the contents equal, though a null `ids` becomes an empty array. `count` is an independent field, so appending must not touch it. I do set `cachedSize` to -1, as `reset` does, since a size computed earlier no longer describes the longer list. Tests should pin down appending to a fresh message, to a null `ids` and to existing values, an untouched `count`, and parsing both tagged and packed ids into a message that already holds some.

@@ -30,6 +30,31 @@
         return this;
     }
 
+    /**
+     * Appends the given values to ids in order. The values are copied, and count is left as it is.
+     */
+    public Int64ListWithCount addIds(long... values) {
+        long[] newArray = this.copyIdsWithRoom(values.length);
+        System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+        this.ids = newArray;
+        // A size computed before the append no longer fits.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a new array that starts with the current ids and has extra free slots at the end.
+     */
+    private long[] copyIdsWithRoom(int extra) {
+        int originalCount = this.ids == null ? 0 : this.ids.length;
+        long[] copy = new long[originalCount + extra];
+        if (originalCount != 0) {
+            System.arraycopy(this.ids, 0, copy, 0, originalCount);
+        }
+
+        return copy;
+    }
+
     public Int64ListWithCount readFields(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
             while (true) {
@@ -49,10 +74,7 @@
                         case 8:
                             arrayLimit = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
                             originalCount = this.ids == null ? 0 : this.ids.length;
-                            long[] newArray = new long[originalCount + arrayLimit];
-                            if (originalCount != 0) {
-                                System.arraycopy(this.ids, 0, newArray, 0, originalCount);
-                            }
+                            long[] newArray = this.copyIdsWithRoom(arrayLimit);
 
                             // Each value but the last is followed by a repeated tag 8, consumed
                             // here. The last value is read after the loop so the next unrelated
@@ -79,10 +101,7 @@
                             input.rewindToPosition(unknownFieldNumber);
                             original = this.ids;
                             i = original == null ? 0 : original.length;
-                            long[] arrayCopy = new long[i + arrayLength];
-                            if (i != 0) {
-                                System.arraycopy(original, 0, arrayCopy, 0, i);
-                            }
+                            long[] arrayCopy = this.copyIdsWithRoom(arrayLength);
 
                             cursor = i;
 
